The set of targets the router can open is fixed in this class. A feature module the class does not already know cannot have its pages opened by url, and the support check says no for them, so every new module means changing the router.

Let the app give a module class targets of its own at run time, and withdraw them again. Opening and the support check must agree on them. Modules are still made only on first use. Unusable names and targets owned by another module are refused, taking none from that call. A withdrawn module gets no later events unless it still owns built-in targets. A class that is not a module fails like one that cannot be made.

The router decides who owns a target by looking in MODULE_TARGETS, a private static map from target to class name. The private module method reads it to find the class to make, and isSchemeSupport asks it directly with containsKey. Nothing offers callers a way to put another target into it, so the set of pages reachable by url is whatever this class was built with.

Take a module class com.example.GarageApp with a page called garage_panel. Today isSchemeSupport("app://garage_panel") takes the host, garage_panel, finds no such key and returns false. In execute, module("garage_panel") gets null from the table and returns null, so the module == null branch is taken and no route call is made. The module may be perfectly sound; the router simply has no way to learn about it.

I want ownership that can be extended while the app runs, so I add registerModule, taking a class name and its targets, and unregisterModule, taking the class name alone. After registerModule("com.example.GarageApp", "garage_panel"), the same url makes isSchemeSupport return true, and module makes a GarageApp on the first call and keeps it under its class name, exactly as it does for a built-in one.

The tempting shortcut is to put the new entries straight into MODULE_TARGETS. I decide against it because that map is static while the module instances belong to the service object, and because mixing the two loses the knowledge of which targets are built in. Withdrawal needs that knowledge. So the additions go into an instance map, mAddedTargets, and the static table stays as it is after class loading.

With two maps, the risk is that opening and the support check drift apart. Both therefore go through one private method, ownerOf, which looks in the built-in table first and then in the added targets. module uses its result as the class name, and isSchemeSupport only compares it with null, so the check still makes no module.

I take a class name and not a Class object or a ready instance. The table already works with names, and the Class.forName call in module turns them into instances on demand. A ready instance would give up that laziness and would need a second path into mModules. The price is that a misspelt name is not noticed at registration, only when a target is first opened, and the comment on registerModule says so.

That choice exposes a gap in module. The result of newInstance is cast to ModuleApp inside the try, but the catch lists only ClassNotFoundException, InstantiationException and IllegalAccessException. Registering java.lang.Object would let a bare ClassCastException out of execute. I add it to the catch, so it becomes the same IllegalStateException, "cannot make module java.lang.Object", with the cause attached. A ClassCastException thrown by a module's own constructor is now wrapped too, which fits the same meaning.

Conflicts need a firm rule. If a later registration could silently take a target over, the page that opens would depend on start-up order, and a built-in page could be replaced by accident. So a target with a different owner is refused with an IllegalArgumentException that names the owner. Repeating a registration for the same class is harmless and accepted. A built-in target named again by its own class is accepted too, but not copied into the added map.

Names need a check as well, since a target can arrive bare or as the host of a url. A name such as "garage:80" would be stored under that key, yet "app://garage:80" yields the host "garage" and never finds it. isTargetName puts the name behind a scheme, parses it with the same Uri class and demands that the host comes back unchanged. "garage_panel" passes; "garage:80", "garage/panel" and an empty name do not. This uses the parser's own idea of a host instead of a hand-written character list that could disagree with it.

Registration is all or nothing. All the targets are checked before the first one is stored, so a call with one good and one bad name leaves the maps untouched. Without that, a caller that catches the exception would be left with a module that half works. An empty or missing class name is refused up front, because a null value in the map would look just like a target with no owner.

Withdrawal is more than dropping the targets. A made module stays in mModules, and sendEvent is documented as reaching every module made so far, so an instance left there would go on getting events for a feature that is gone. unregisterModule therefore removes the instance too. The exception is a class that also owns built-in targets: its instance must stay, or its state would vanish while those targets are still open for use. If a class is registered again after a full withdrawal, the next opening makes a fresh instance.

Both new methods and ownerOf are synchronized on the service, like module and registerRouteEventListener. One consequence is that isSchemeSupport, which reads the static table without a lock today, can now wait while another thread is constructing a module inside module. I accept that: the check itself is two map lookups, and a single lock keeps the two maps and the instances consistent. The lock is reentrant, so a module constructor that registers further targets does not block itself.

Existing callers keep what they have. UrlRouter gets this service from MicroServiceManager by its class name, and the public methods it can use keep their signatures; a built-in target is still looked up first and has the same owner. A feature module would reach the new methods the same way. Registrations live in the service object, so they last only as long as it does and have to be made in each process. That the manager hands back the same object each time is probably so, since the made modules depend on it as well, but it is worth confirming.

Tests should pin the agreement first: for a registered target, the bare name and the url form both give true from isSchemeSupport and both reach the module's route. Then the refusals: a target owned by another class, and a list whose second name is bad, after which the first is still unsupported. For withdrawal, an added module gets no event afterwards, while a class with built-in targets keeps its instance and loses only the added ones. Last, a registered class that is not a ModuleApp gives IllegalStateException on opening, not on registration. The Uri calls need an Android runtime or a faithful stand-in for these to mean anything.

@@ -9,6 +9,7 @@
 import com.tuya.smart.api.router.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,14 @@
 /**
  * The URL router: a url is "scheme://target?key=value..." or a bare target name; the module that
  * owns the target opens its page with the query values added to the extras. Modules own the
- * targets listed in MODULE_TARGETS.
+ * targets listed in MODULE_TARGETS and those given to them by registerModule.
  */
 public class SchemeService extends MicroService {
     private static final String TAG = "SchemeService";
 
     /**
-     * Target -> the module class that owns it.
+     * Built-in target -> the module class that owns it. Not changed once the class is loaded;
+     * targets added at run time are kept in mAddedTargets.
      */
     private static final Map<String, String> MODULE_TARGETS = new HashMap<>();
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Keyed by class name, not by target, and filled only by module() under the lock.
+     * Keyed by class name, not by target; filled only by module() and cleared only by
+     * unregisterModule(), both under the lock.
      */
     private final Map<String, ModuleApp> mModules = new HashMap<>();
+    /**
+     * Target added by registerModule -> the module class that owns it. Never holds a target of
+     * MODULE_TARGETS; read and changed only under the lock.
+     */
+    private final Map<String, String> mAddedTargets = new HashMap<>();
     private final List<RouteEventListener> mListeners = new ArrayList<>();
     /**
      * Only stored and returned here; execute and isSchemeSupport accept any scheme that comes with
@@ -68,7 +76,7 @@
                 params.putString(key, uri.getQueryParameter(key));
             }
         }
-        // Null for a target missing from the table; a listed class that can't be made throws
+        // Null for a target without an owner; an owning class that can't be made throws
         // IllegalStateException instead.
         ModuleApp module = module(target);
         if (module == null) {
@@ -80,9 +88,10 @@
 
     public boolean isSchemeSupport(String url) {
         Uri uri = Uri.parse(url);
-        // Same target rule as execute; true only for table targets, and the module is not made.
+        // Same target rule as execute; true only for a target with an owner, built in or
+        // registered, and the module is not made.
         String target = uri.getScheme() != null && uri.getHost() != null ? uri.getHost() : url;
-        return MODULE_TARGETS.containsKey(target);
+        return ownerOf(target) != null;
     }
 
     public void setScheme(String scheme) {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Hands the event to every module made so far and to the listeners.
+     * Hands the event to every module made so far and not dropped by unregisterModule, and to the
+     * listeners.
      */
     public void sendEvent(String event, Bundle bundle) {
         List<ModuleApp> modules;
@@ -113,14 +123,68 @@
         }
     }
 
+    /**
+     * Makes the module class the owner of the targets, beside the built-in ones. The module is
+     * made only when one of its targets is first opened, so a class that can't be made shows up
+     * there and not here. A bad name or a target of another class throws
+     * IllegalArgumentException, and then none of the targets is taken.
+     */
+    public synchronized void registerModule(String className, String... targets) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("no module class for the targets");
+        }
+        // All are checked before the first is stored, so a refused call leaves nothing behind.
+        for (String target : targets) {
+            if (!isTargetName(target)) {
+                throw new IllegalArgumentException("not a target name: " + target);
+            }
+            String owner = ownerOf(target);
+            if (owner != null && !owner.equals(className)) {
+                throw new IllegalArgumentException(target + " is already owned by " + owner);
+            }
+        }
+        for (String target : targets) {
+            if (!MODULE_TARGETS.containsKey(target)) {
+                mAddedTargets.put(target, className);
+            }
+        }
+    }
+
+    /**
+     * Takes back every target registerModule gave to the class; built-in targets stay.
+     */
+    public synchronized void unregisterModule(String className) {
+        mAddedTargets.values().removeAll(Collections.singleton(className));
+        // A class with built-in targets is still in use, so its instance is kept.
+        if (!MODULE_TARGETS.containsValue(className)) {
+            mModules.remove(className);
+        }
+    }
+
     public synchronized void registerRouteEventListener(RouteEventListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * True if the name comes back unchanged as the host of a url, so both url forms reach it.
+     */
+    private static boolean isTargetName(String target) {
+        return target != null && !target.isEmpty()
+                && target.equals(Uri.parse("app://" + target).getHost());
+    }
+
+    /**
+     * The class name of the module that owns the target, or null if none does.
+     */
+    private synchronized String ownerOf(String target) {
+        String className = MODULE_TARGETS.get(target);
+        return className != null ? className : mAddedTargets.get(target);
+    }
+
     private synchronized ModuleApp module(String target) {
-        String className = MODULE_TARGETS.get(target);
+        String className = ownerOf(target);
         if (className == null) {
             return null;
         }
@@ -130,7 +194,8 @@
                 // Needs an accessible no-argument constructor; a failure is not cached, so the
                 // next call tries again.
                 module = (ModuleApp) Class.forName(className).newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                    | ClassCastException e) {
                 throw new IllegalStateException("cannot make module " + className, e);
             }
             mModules.put(className, module);
